When the system recreates the cover picker, for example after a rotation, the chosen frame is lost: the preview returns to the start, and confirming saves the first frame. The user's last position should survive recreation, and a fresh open should behave as it does today.

The picked offset lives only in the `currentPosition` field, which starts at 0. `onCreate` receives `savedInstanceState` but only hands it to the base class, and `onPrepared` always seeks the player to 0. A recreated activity therefore forgets the user's choice, and as the field's comment says, confirming before the slider moves saves the cover at offset 0. Someone who picked a frame, rotated the device and then confirmed would get the wrong cover without any warning.

The offset is a single `Long`, so the instance state bundle is a natural place for it. Writing it back to the starting intent would mix the caller's input with the user's progress. I restore it in `onCreate` before `initViews`, because `initViews` starts the player and `onPrepared` needs the value. `onPrepared` then seeks to `currentPosition` instead of 0. The slider has to follow too, or the preview and the handle would disagree, so I set its position after `bindVideoInfo` has given it the video's duration.

Suppose the user stops at offset 12500 and the screen is recreated. Today the new instance has `currentPosition` 0, the player seeks to 0, and an immediate confirm uses offset 0. With the change, 12500 is saved and read back, the player and slider both go there, and an immediate confirm uses 12500. On a first open the bundle is null, so the offset is 0, the player seeks to 0 as now, and the slider call is skipped. Launching the screen needs nothing new from `LookPhotoAddTagActivity`.

A second recreation before the player is prepared is also safe, because the restored value is already in the field and is saved again. The comment on `currentPosition` has to mention restoration. A test should move the slider, recreate the activity and check that confirming uses the earlier offset, and that a fresh open still starts at 0. It still has to be checked on a device that the slider accepts a position this soon after binding, since its layout may not be finished.

@@ -41,8 +41,8 @@
     private lateinit var editVideo: LookEditorPhotoVo
     private lateinit var videoInfo: VideoInfo
     /**
-     * Last slider offset; it stays 0 until the slider moves, so confirming at once saves the cover
-     * at offset 0.
+     * Last slider offset, restored when the screen is recreated. On a first open it stays 0 until
+     * the slider moves, so confirming at once saves the cover at offset 0.
      */
     private var currentPosition: Long = 0
     /**
@@ -181,10 +181,14 @@
         videoPlayer.setPlayerListener(object : VideoPlayer.PlayerListener {
             override fun onPrepared() {
                 setExporting(false)
-                videoPlayer.seekTo(0)
+                videoPlayer.seekTo(currentPosition)
                 val duration = videoPlayer.getDuration()
                 videoInfo.duration = duration
                 bindVideoInfo(videoInfo)
+                // After a recreation the slider has to match the restored preview position.
+                if (currentPosition > 0) {
+                    videoCutLayout.getRangeSlider().setCurrentPosition(currentPosition)
+                }
             }
 
             override fun onProgress(progress: Float) {
@@ -232,7 +236,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_video_cover)
         readIntentExtras()
+        // Restored before initViews, which starts the player that seeks to this position.
+        currentPosition = savedInstanceState?.getLong("com.zenmetix.android.state.COVER_POSITION") ?: 0L
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("com.zenmetix.android.state.COVER_POSITION", currentPosition)
     }
 
     override fun onDestroy() {
